The blur only works properly for bitmaps whose config is ARGB_8888. A bitmap with a null config comes back unblurred, and configs such as RGB_565 or HARDWARE do not fit the pixel format that the blur script expects. Any bitmap that the platform can convert should come back blurred. The result may always be ARGB_8888, even when the source was not.

The script is created with `Element.U8_4`, which means four 8-bit channels per pixel. The input allocation, however, is built straight from `bitmapCopy`, whatever config that bitmap has, and the output allocation takes its type from the input. Nothing makes sure that the pixels are four bytes wide. The destination bitmap is then created with `bitmap.config`, so the source config also decides whether the result can be delivered at all.

The null config is the clearest failure. Take a source whose `config` is null and a `bitmapCopy` of 400x300. `processor.forEach(output)` runs, but the `let` on `bitmap.config` is skipped, so `outBitmap` is null and the method returns the 400x300 copy without any blur. With RGB_565, each pixel is two bytes, which does not match `U8_4`, so a correct blur cannot be expected. HARDWARE fails too, because `Bitmap.createBitmap` refuses to create an empty bitmap with that config, and the allocation probably rejects it even earlier.

I want one pixel format from the allocation to the result, so I convert the scaled copy to ARGB_8888 before any RenderScript object is created. Converting after scaling means that only the small copy is duplicated. Choosing a script element for each config would be the alternative, but that leaves HARDWARE and null unsolved. `Bitmap.copy` is the right tool because it can read a HARDWARE bitmap, which a software canvas cannot draw. Giving the result the source config again would need exceptions for the same two cases, so the output is always ARGB_8888. A caller with an RGB_565 or ALPHA_8 source will therefore see a different config on the returned bitmap, and the comment about the source config has to change with it.

`Bitmap.copy` can return null when the conversion fails. In that case I keep the existing fallback and return the scaled, unblurred `bitmapCopy`. Because this happens before `RenderScript.create`, there is nothing to destroy on that path. A copy that is already ARGB_8888 is used as it is, so the common case pays for no extra bitmap and still gets an ARGB_8888 output of the same size. I do not recycle the converted copy, just as `bitmapCopy` is not recycled today.

With the new lines, the null-config source with a 400x300 copy gives a blurred 400x300 ARGB_8888 bitmap. An RGB_565 source with the same copy size gives the same kind of result. A test on a device should use a bitmap with a sharp black and white edge and check that pixels near the edge become intermediate greys, for RGB_565 and HARDWARE sources as well as ARGB_8888. It should also check that the returned config is ARGB_8888 each time. A null config is harder to produce from a test, so that case may need a mocked bitmap.

@@ -42,23 +42,40 @@
             true
         )
 
+        // The script below works on U8_4 pixels, so the copy must be ARGB_8888. If it cannot be
+        // converted, it is returned unblurred, before any RenderScript object exists.
+        val blurSource = toArgb8888(bitmapCopy) ?: return bitmapCopy
+
         val renderScript = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(renderScript, bitmapCopy)
+        val input = Allocation.createFromBitmap(renderScript, blurSource)
         val output = Allocation.createTyped(renderScript, input.type)
         val processor = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         processor.setRadius(blurRadius.toFloat())
         processor.setInput(input)
         processor.forEach(output)
-        // The output bitmap uses the source config. When bitmap.config is null, no output exists
-        // and the scaled, unblurred copy is returned instead.
-        val outBitmap = bitmap.config?.let { Bitmap.createBitmap(bitmapCopy.width, bitmapCopy.height, it) }
-        outBitmap?.let { output.copyTo(it) }
+        // The output bitmap is always ARGB_8888, like the allocations. The source config is not
+        // used, because it can be null or one that createBitmap rejects, such as HARDWARE.
+        val outBitmap = Bitmap.createBitmap(
+            blurSource.width,
+            blurSource.height,
+            Bitmap.Config.ARGB_8888
+        )
+        output.copyTo(outBitmap)
         // All four RenderScript objects are destroyed before returning.
         input.destroy()
         output.destroy()
         processor.destroy()
         renderScript.destroy()
 
-        return outBitmap ?: bitmapCopy
+        return outBitmap
+    }
+
+    /**
+     * Returns [bitmap] itself if it is ARGB_8888, otherwise a copy in that config. The result is
+     * null if the platform cannot convert the pixels.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap? {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
 }
